Selecting offers while the offers page is already open in the catalog hands the page the same offer data twice in a row, so the work behind it probably runs twice per tap. The data should arrive once, together with the newly selected offer ids.

When the current fragment is an OrderingOffersFragment and boundData is not null, the catalog branch sets boundData on its view model straight away. Further down it pushes the same object to the navigator's cached fragment, and the comment there admits that the same values are then set twice. In the ordinary case the current page and the cached one are probably the same instance, so every selection made with the page open repeats the update. I infer that setValue notifies whatever renders the offers, which makes the second round pure waste on a path that runs on each tap.

The early push is the one to hold back, and only when the current fragment is the cached one. Skipping the later push looks equally simple, but the early setValue runs before selectionIds is assigned, so anything reacting to it synchronously would work with the previous ids. The later push happens once the new ids are in place. Removing the whole early block would be wrong too: it is what puts the ids there, and it is the only delivery for an offers fragment that the navigator has as current but not in fragmentCache.

Take a page that is both current and cached, holding ids S1, and a call with data B and ids S2. Today B is set while the ids are still S1, then the ids become S2, then B is set again. With the change the ids become S2 first and B is set once. If the current page is an offers fragment and fragmentCache is null, the identity comparison is true and B is still set early, as today. A null boundData skips both pushes, and a current fragment of another type still relies on the later one alone.

A test should count the boundData updates for a page that is current and cached, expecting one, and check that selectionIds already holds S2 when it arrives. A second case should pin the uncached current page, which must still receive its data. The comment about setting the values twice stops being true, so it has to be reworded as well.

@@ -56,11 +56,16 @@
                 OfferSelectionIds offerSelectionIds = (OfferSelectionIds) pair2.b;
                 FragmentManager fragmentManager = categoryFragmentNavigator.fragmentManager;
                 Fragment fragment = categoryFragmentNavigator.currentFragment;
-                // If the offers page is already current, the data is pushed to it at once. A null
-                // boundData leaves it untouched.
+                // If the offers page is already current, its selected ids are updated at once. A
+                // null boundData leaves it untouched. When that page is also the cached fragment,
+                // boundData is left to the push further down, which runs with the new ids in
+                // place. Setting it here as well would only repeat the work. Any other offers
+                // fragment is not reached by that push, so it gets its data here.
                 if (fragment != null && (fragment instanceof OrderingOffersFragment) && boundData != null) {
                     OrderingOffersFragment orderingOffersFragment = (OrderingOffersFragment) fragment;
-                    orderingOffersFragment.getViewModel().boundData.setValue(boundData);
+                    if (orderingOffersFragment != categoryFragmentNavigator.fragmentCache) {
+                        orderingOffersFragment.getViewModel().boundData.setValue(boundData);
+                    }
                     orderingOffersFragment.selectionIds = offerSelectionIds;
                 }
                 // The fragment found for the container id decides whether a transaction is needed.
@@ -92,9 +97,10 @@
                     transaction.commitNowAllowingStateLoss();
                     categoryFragmentNavigator.currentFragment = orderingOffersFragment2;
                 }
-                // Data is pushed to the cached fragment again, which covers the case where it only
-                // just became current. When the first push already ran, the same values are set
-                // twice.
+                // Data is pushed to the cached fragment here, whether it was current all along or
+                // only just became current. This is the only place that sets boundData on the
+                // cached fragment, so its view model is updated once per call. The check above
+                // relies on that.
                 if (boundData != null) {
                     OrderingOffersFragment orderingOffersFragment3 = categoryFragmentNavigator.fragmentCache;
                     if (orderingOffersFragment3 != null) {
